When an optional resource type is rejected, the error only repeats the value that was sent. Someone who typed "topic" instead of "Topic", or swapped two letters, learns that the value is wrong but not what would have been right, and has to look through role definitions to find out.

If a rejected value is a near miss of a resource type named in the loaded roles, the error should end by naming that type as a suggestion. The suggestion should be the same every time. Values with no near match keep today's text, and what is accepted or rejected does not change.

Today `isValid` lets null through, looks any other value up in `VALID_RESOURCE_TYPES`, and on a miss builds a violation from a fixed prefix plus the escaped input. The lookup is exact and case-sensitive, so a value that is one keystroke away from a real type gets the same answer as complete nonsense. The validator holds the whole set of acceptable names at that moment and uses none of them to help the caller.

With `Topic` loaded, the input `topic` currently yields "Invalid resource type : topic". That is correct and unhelpful, because the reader may well believe that is the type they asked for. I want it to yield "Invalid resource type : topic (did you mean Topic?)". The existing sentence stays as the leading part, so anything that looks for that prefix still finds it. Code that compares the complete text of a near-miss rejection will see a difference, and that difference is the point of the work.

One alternative is to accept values regardless of case. I reject that because it changes what passes validation: `topic` would then travel on to code that probably expects the exact spelling. Another is to list every known type in the message. That gets long as roles grow, and it buries the one name the caller most likely wants. A single suggestion, offered only when it is convincing, keeps the message short.

For "convincing" I use edit distance with case ignored, so a pure capitalisation slip counts as distance zero and beats any real misspelling. The ceiling is two edits, which covers a swap of neighbouring letters: `Tpoic` is two substitutions away from `Topic` and gets the hint. A flat ceiling of two would be silly for very short names, since almost any two-letter string is within two edits of another. So the limit also shrinks with the candidate, to `(candidate.length() - 1) / 2`. A five-letter type allows two edits, a three-letter type allows one, and a two-letter type allows only a difference in case.

The input comes from a request and may be arbitrarily long, while the distance calculation costs the product of both lengths. Two strings can never be closer than the difference of their lengths, so I compare lengths first and skip the candidate when that difference already exceeds the limit. A huge value is then dismissed with one subtraction per known type. The same check handles the empty string: against `Topic` the difference is five, above the limit of two, so it is still rejected with the present text and no suggestion.

Searching for a suggestion means iterating over the set, which the present code never does in `isValid`; it only calls `contains`. That matters because the set is static, and `loadResourceType` adds to it in place. If a load ever overlaps with validation, iterating a `HashSet` can throw `ConcurrentModificationException`, turning a tidy rejection into a failure. A `HashSet` also promises no iteration order, so two equally close types could take turns as the suggestion from one run to the next.

`ConcurrentSkipListSet` settles both matters. Its iterators tolerate concurrent additions, and it walks the strings in natural order, so keeping the first candidate with the strictly smallest distance gives a stable answer. Membership is unaffected, because the natural ordering of `String` agrees with `equals`. Copying the set into a sorted snapshot on each rejection would also give an order, but the copy itself iterates, so the overlap problem would remain.

The new set has one catch: it refuses null elements, whereas a `HashSet` stores them quietly. If some policy entry carried a null resource type, loading would start to throw where it works today. I therefore filter nulls out just before they reach the set. Nothing is lost, since a null input returns true before the lookup and a stored null could never affect a result.

The suggested name goes into a constraint message template just as the rejected value does, so it needs the same escaping. Type names probably contain no braces or dollar signs, but they come from role definitions and not from constants here, and passing them through `escapeTemplate` costs nothing. The comment on that method speaks only of the rejected value, so it gets widened. The comment beside the null check says that accepting null is the only difference from `ValidResourceType.ResourceTypeValidator`. That stops being true once this validator offers suggestions, so it is reworded to state just the null behaviour.

Tests should pin the exact message for `topic` and `Tpoic` with `Topic` loaded, and the unchanged message for an unrelated word such as `Queue` and for the empty string. A tie deserves its own case: with `Card` and `Cart` loaded, `Carx` is one edit from each and must always suggest `Card`. I would also check that null and an exact `Topic` still pass, that a load containing a null type does not throw, and that a suggested name with braces in it is printed literally.

@@ -19,8 +19,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 @Target({ElementType.PARAMETER, ElementType.FIELD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -36,9 +37,12 @@
     class OptionalResourceTypeValidator implements ConstraintValidator<ValidOptionalResourceType, String> {
         /**
          * Empty until loadResourceType runs, which makes every non-null value fail; loading only
-         * adds entries.
+         * adds entries. Sorted, so equally close suggestions always resolve the same way, and safe
+         * to iterate while a load is adding.
          */
-        private static final Set<String> VALID_RESOURCE_TYPES = new HashSet<>();
+        private static final Set<String> VALID_RESOURCE_TYPES = new ConcurrentSkipListSet<>();
+
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
 
         public static void loadResourceType(RbacRoles rbacRoles) {
             rbacRoles.roles().stream()
@@ -46,6 +50,7 @@
                     .map(AccessPolicy::allowedOperations)
                     .flatMap(Collection::stream)
                     .map(AccessPolicy.ResourceOperations::resourceType)
+                    .filter(Objects::nonNull)
                     .forEach(VALID_RESOURCE_TYPES::add);
         }
 
@@ -57,14 +62,19 @@
         public boolean isValid(String resourceType, ConstraintValidatorContext context) {
             context.disableDefaultConstraintViolation();
 
-            // Accepting null is the only difference from ValidResourceType.ResourceTypeValidator;
-            // an empty string is not null and is still checked against the set.
+            // Unlike ValidResourceType.ResourceTypeValidator, null is accepted here; an empty
+            // string is not null and is still checked against the set.
             if (resourceType == null) {
                 return true;
             }
 
             if (!VALID_RESOURCE_TYPES.contains(resourceType)) {
-                context.buildConstraintViolationWithTemplate("Invalid resource type : " + escapeTemplate(resourceType)).addConstraintViolation();
+                String message = "Invalid resource type : " + escapeTemplate(resourceType);
+                String suggestion = closestResourceType(resourceType);
+                if (suggestion != null) {
+                    message += " (did you mean " + escapeTemplate(suggestion) + "?)";
+                }
+                context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
                 return false;
             }
 
@@ -72,7 +82,50 @@
         }
 
         /**
-         * A backslash goes before each \, {, } and $ so the rejected value is printed as written
+         * The known type nearest to a rejected value, or null if none is near enough. Short types
+         * tolerate fewer typos, so that they are not suggested for unrelated values.
+         */
+        private static String closestResourceType(String value) {
+            String closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (String candidate : VALID_RESOURCE_TYPES) {
+                int limit = Math.min(MAX_SUGGESTION_DISTANCE, (candidate.length() - 1) / 2);
+                // The distance is never below the length difference, so long input is skipped cheaply.
+                if (Math.abs(candidate.length() - value.length()) > limit) {
+                    continue;
+                }
+                int distance = distanceIgnoringCase(value, candidate);
+                if (distance <= limit && distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Number of single-character insertions, deletions and substitutions between two strings.
+         */
+        private static int distanceIgnoringCase(String left, String right) {
+            int[] previous = new int[right.length() + 1];
+            for (int j = 0; j <= right.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= left.length(); i++) {
+                int[] current = new int[right.length() + 1];
+                current[0] = i;
+                char c = Character.toLowerCase(left.charAt(i - 1));
+                for (int j = 1; j <= right.length(); j++) {
+                    int cost = c == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1;
+                    current[j] = Math.min(previous[j - 1] + cost, Math.min(previous[j], current[j - 1]) + 1);
+                }
+                previous = current;
+            }
+            return previous[right.length()];
+        }
+
+        /**
+         * A backslash goes before each \, {, } and $ so the given value is printed as written
          * rather than interpolated; e.g. {x} becomes \{x\}.
          */
         private static String escapeTemplate(String value) {
